The notice list shortens long messages badly. When the 150-character cut happens to fall exactly at the end of a word, the last complete word is thrown away anyway. Only plain spaces count as word breaks, so a message with line breaks or tabs can lose a whole line instead of just the broken word. The cut can also split an emoji in half, and a run of spaces before the "..." is left in. The preview should keep every whole word that fits, break at any whitespace and never show half a character.

Today, when a notice message is longer than 150 characters, `onBindViewHolder` takes `message.substring(0, 150)`, reverses it, keeps everything after the first space via `splitStringBySpace`, reverses again and appends "...". The idea is that the first space in the reversed text sits just after the partial word at the cut. The tail of the prefix up to that space is thrown away on the assumption that it is always a broken word.

That assumption is where the trouble starts. The code never looks at the character right after the cut, so it cannot tell a broken word from a complete one. Take a message whose first 150 characters end with "the quick" and whose character at index 150 is a space, followed by "brown fox". The prefix ends on a whole word, but after reversing it starts "kciuq eht", the split drops "kciuq", and the preview ends "the...". A word that fit perfectly is lost.

The second weakness is that `split(" ", 2)` only knows the plain space. Notices are free text and very likely contain line breaks. If the prefix ends with "hello\nwor", the reversed text is "row\nolleh ...", and the first space comes after "olleh". So the split removes "wor", the line break and "hello" together, a whole line's worth of text rather than the three broken letters. The same happens with tabs.

The third weakness is the fixed `substring(0, 150)` on UTF-16 units. If an emoji or another supplementary character straddles positions 149 and 150, the prefix ends in a lone high surrogate. The reversing itself is safe, since `StringBuilder.reverse` keeps surrogate pairs together, but when there is no space before that character in the prefix, nothing is dropped and the broken half is drawn as a replacement glyph before the "...". Finally, when the prefix ends with two spaces, the split removes only one, so the preview reads "word ..." with a stray gap.

I considered patching the existing reverse-and-split path by checking `message.charAt(150)` first and splitting on a whitespace regex instead of " ". That keeps the double reversal, which exists only to turn "last space" into "first space", and it still leaves the surrogate and trailing-gap cases. A forward scan for the last whitespace in the prefix is simpler to reason about and handles every case in one place. So I replace the whole block in `onBindViewHolder` with one call to a private helper that returns the finished title with "...", and `splitStringBySpace`, which is private and used only there, makes way for it. The helper uses two small private helpers of its own: one finds the last index whose character satisfies `Character.isWhitespace`, the other strips trailing whitespace. `reverseString` is public, so I leave it exactly as it is even though this path no longer needs it.

The new helper starts with the cut at 150. If the character before the cut is a high surrogate and the character at the cut is a low surrogate, it moves the cut back by one so the pair stays together. `message.charAt(end)` is always in range, because the helper only runs when the length is greater than 150 and `end` is at most 150. If the character at the cut is whitespace, the prefix already ends on a whole word and is kept as is. Otherwise the helper cuts back to the last whitespace in the prefix and trims any whitespace before it. If that leaves nothing, because the only whitespace is at the very start or there is none at all, the prefix is kept whole. That matches today's rule that a 150-character run with no spaces is shown in full. The result has trailing whitespace stripped and gets "...".

I also give the limit a name, `MAX_MESSAGE_LENGTH`, and use it in both the length check and the helper. The rule about where to cut depends on those two agreeing, and a bare 150 in two places invites drift. The comment inside `onBindViewHolder` that walks through the reversal example and the file header both describe the old mechanism. The header says the text is shortened to a word boundary, which stays true, but it should now state that any whitespace counts and that whole words are kept. Both comments need rewriting so they stay true.

Some examples under the new lines. For the "the quick" case with a space at index 150, the character at the cut is whitespace, so the title ends "the quick...". For a prefix ending "the quick bro" followed by "wn", the cut character 'w' is not whitespace, the last whitespace is before "bro", and the title ends "the quick...", the same as today. For "hello\nwor" the last whitespace is the line break, so the title ends "hello...". For a prefix ending "word" plus two spaces, with a letter at the cut, the last whitespace is at index 149. Cutting there leaves "word" and one space, and trimming turns it into "word...".

Edge cases to keep in mind: messages of exactly 150 characters or fewer still go to the else branch and are shown unchanged with the read-more label hidden, as the branch below the block shows. A message whose first 150 characters contain no whitespace is still shown whole plus "...". A message whose only whitespace is leading now keeps its run instead of collapsing to a bare "...", which is a small but intended improvement. The read-more visibility logic right after the title is set stays as it is.

Nothing outside this file calls these helpers. `NoticeFragment` builds the adapter with a `List<Notice>`, and that constructor does not change. The other adapter that reuses the "NoticeListAdapter" tag string does not depend on any of this.

A test should pin down the whole-word case with whitespace at index 150, the line-break case, a supplementary character straddling indices 149 and 150, a run of trailing spaces before the cut, and a 151-character message with no whitespace. For each it should check the exact title text, including that no lone surrogate and no space sits directly before the "...".

@@ -1,7 +1,7 @@
 /*
  * Lists notices, each with its creation date reformatted into a circular badge and its message
- * text. A message longer than 150 characters is shortened to a word boundary with "..." added, and
- * a read-more label is shown for it.
+ * text. A message longer than 150 characters is shortened to whole words, treating any whitespace
+ * as a word boundary, with "..." added, and a read-more label is shown for it.
  */
 package com.fennevan.schoolgoa.Adapters;
 
@@ -23,6 +23,7 @@
 
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.MyViewHolder> {
 	private static final String TAG= "NoticeListAdapter";
+	private static final int MAX_MESSAGE_LENGTH = 150;
 	private List<Notice> noticeList;
 
 	public NoticeListAdapter(List<Notice> noticeList) {
@@ -45,17 +46,9 @@
 		String date = CommonUtilities.dateToString(CommonUtilities.stringToDate(notice.getCreatedDate(), Constants.DATE_FORMAT_YYYYMMDD), Constants.DATE_FORMAT_MMMDDYYYY);
 		Log.d(TAG,"date : "+date);
 		holder.ctvDate.setText(date);
-		if (notice.getMessage().length() > 150) {
-			// Cut at 150 characters, then drop the trailing partial word
-			String message = notice.getMessage();
-			String subString = message.substring(0, 150);
-			// Reversing moves the cut end to the front, so splitting at the first space removes
-			// the partial word. For example, a prefix ending "the quick bro" becomes "orb kciuq
-			// eht", loses "orb", and reverses back to end with "the quick".
-			String reverseSubstring = reverseString(subString);
-			String rightStringTrimmed = splitStringBySpace(reverseSubstring);
-			String result = reverseString(rightStringTrimmed);
-			String title = result + "...";
+		if (notice.getMessage().length() > MAX_MESSAGE_LENGTH) {
+			// Cut at MAX_MESSAGE_LENGTH characters, keeping only whole words
+			String title = truncateAtWordBoundary(notice.getMessage());
 			holder.title.setText(title);
 			holder.tvReadMore.setVisibility(View.VISIBLE);
 		} else {
@@ -65,15 +58,30 @@
 	}
 
 	/**
-	 * Returns everything after the first space. If the text has no space, it returns the input
-	 * unchanged, so a 150-character run with no spaces is kept whole.
+	 * Shortens a message longer than MAX_MESSAGE_LENGTH characters to whole words and adds "...".
+	 * Any whitespace, including tabs and line breaks, counts as a word boundary. When the text
+	 * right after the cut is whitespace, the cut already ends a whole word and nothing more is
+	 * dropped; otherwise the partial word at the end is removed. The cut never splits a surrogate
+	 * pair, trailing whitespace is dropped before "...", and a prefix with no usable boundary is
+	 * kept whole.
 	 */
-	private String splitStringBySpace(String reverseSubstring) {
-		String[] splitArray = reverseSubstring.split(" ", 2);
-		if (splitArray.length < 2) {
-			return reverseSubstring;
+	private String truncateAtWordBoundary(String message) {
+		int end = MAX_MESSAGE_LENGTH;
+		if (Character.isHighSurrogate(message.charAt(end - 1))
+				&& Character.isLowSurrogate(message.charAt(end))) {
+			end--;
 		}
-		return splitArray[1];
+		String cut = message.substring(0, end);
+		if (!Character.isWhitespace(message.charAt(end))) {
+			int boundary = lastWhitespaceIndex(cut);
+			if (boundary >= 0) {
+				String wholeWords = trimTrailingWhitespace(cut.substring(0, boundary));
+				if (!wholeWords.isEmpty()) {
+					cut = wholeWords;
+				}
+			}
+		}
+		return trimTrailingWhitespace(cut) + "...";
 	}
 
 	@Override
@@ -83,6 +91,23 @@
 
 	public String reverseString(String string) {
 		return new StringBuilder().append(string).reverse().toString();
+	}
+
+	private int lastWhitespaceIndex(String text) {
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String trimTrailingWhitespace(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
